The reward failure dialog keeps its promises only in the simplest case. Closing it with one of its controls empties the caller's input field, but cancelling it with the back key or an outside touch leaves the old text there. If the dialog is recreated, for example on rotation, it loses both its message and the field, and a setContent call made while it is open changes nothing on screen. The message should survive recreation and follow later setContent calls, and every way the user closes the dialog should empty the field, including after recreation where the field has an id.

The dialog has two jobs: show the message that the caller gives it, and empty the caller's EditText when the user closes it. Both jobs rest on two plain properties, content and editText, which only setContent fills. The present code does both jobs correctly when the message arrives before the view exists, nothing recreates the fragment, and the user presses one of the four controls. Outside that path each job fails without any sign.

The first gap is cancellation. onStart calls dialog?.setCancelable(true), so the back key, and probably a touch outside the dialog, can close it. The code that empties the field, however, sits only inside the four click listeners, and cancelling runs none of them. Suppose the field holds "ABC123" and the message is "Invalid code". Pressing iv_close today leaves the field empty, while pressing back leaves "ABC123" in place. The same user intent therefore gives two results, depending on how the dialog is closed.

The second gap is recreation. When the activity is rebuilt, the framework creates a new RewardFailureFragment, and nobody calls setContent on that instance. Its content is null, so the check in onViewCreated skips the assignment and tv_content keeps the text from the layout instead of "Invalid code". Its editText is null as well, so the null-safe assignment in each listener does nothing, and even iv_close then leaves "ABC123" in the caller's field.

The third gap is that the message is read once. onViewCreated copies content into tv_content, and setContent only stores its arguments. If a caller passes "Try again" while the dialog already shows "Invalid code", the property changes but the screen does not. The present comments describe this as a rule that callers must follow, yet nothing in the dialog requires it, because the view can simply be updated at that moment.

For cancellation I override onCancel rather than onDismiss. A dismissal callback also looks tempting, because it would cover the buttons and the back key in one place. But onCancel expresses exactly the user's choice to leave without pressing a control, while tying the clearing to teardown of the dialog risks emptying the field when the screen is merely being rebuilt. The controls call dismiss(), which does not go through onCancel, so each route empties the field once. With "ABC123" in the field, pressing back now leaves it empty, just as iv_close does.

The four listeners repeat the same two statements, which is how the cancel route could be missed in the first place. I put dismiss() followed by the clearing into one private function and let every listener call it. The order stays as it is now: dismiss first, then empty the field. tv_confirm still calls logToggle(false, 5) after that, and it remains the only route that logs, so cancelling with the back key adds no event to the analysis data.

The message is a String, so it goes straight into the saved state. The field is a view that belongs to the caller and cannot be saved, and the old instance would be useless after a rebuild anyway. What does survive is its view id, so setContent records edit_text.id and onSaveInstanceState writes it beside the message. I keep the id in its own property instead of reading it from editText when saving, because after one recreation editText is null, and a second rotation would otherwise lose the id.

I look the field up when the dialog closes, not when its view is created. At creation the caller's own view may not be ready, and its text may not be restored yet. The lookup uses the held reference first, then the parent fragment's view, then the activity. The parent comes first because an id needs to be unique only within its own layout, so the nearest hierarchy is the better guess. Each result passes through a safe cast to EditText, so a view of another type with the same id is ignored instead of causing a crash.

Some cases stay limited. A field without an id has View.NO_ID, and findViewById finds nothing for that value, so after recreation such a field keeps its text; before recreation it is still emptied through the direct reference. The same holds if the field lives in a window that neither the parent fragment nor the activity contains. Solving this would need a callback or a fragment result, and every caller would then have to take part, which is too much for this problem.

Restoring must not override a fresh call. onViewCreated therefore reads the saved values only when content is still null and a saved state exists. On the first showing there is no saved state, so a message passed beforehand is used as it is. If nobody ever supplied a message, the saved string is null, and tv_content keeps the layout text as it does now. For the rotated dialog from the earlier example, "Invalid code" appears again, and iv_close empties the caller's rebuilt field provided it has an id.

The assignment to tv_content moves into a small function that both onViewCreated and setContent call. It returns early when there is no message and does nothing when the view does not exist, so calling setContent right after newInstance() remains safe. That matters because ShareFragment configures the dialog inside newInstance().apply, where no view exists yet. The signature of setContent does not change either. The comments that tell callers to act before the view is created, or that speak of only four ways to close, become false and have to be rewritten together with the code.

Tests should pin down the routes separately. One presses each control and one cancels the dialog, each with "ABC123" in the field, and they check that the field ends up empty and that only tv_confirm logs. Another recreates the activity twice before closing, and checks both the message and the emptied field, since the second rebuild is what proves the id is carried along. It should also check that recreation alone leaves "ABC123" untouched. A last test calls setContent on an open dialog and expects the new message in tv_content.

@@ -1,13 +1,15 @@
 /*
- * A dialog that shows an optional message and closes from any of its four controls. When it
- * closes, it dismisses itself and empties an EditText that the caller handed in. Callers pass the
- * message and that field through setContent before the view is built, because onViewCreated reads
- * the message only once. onDestroyView drops both references. When MemoryDataProvider.getMode() is
+ * A dialog that shows an optional message and closes from any of its four controls or by being
+ * cancelled. Whichever way the user closes it, it empties an EditText that the caller handed in.
+ * Callers pass the message and that field through setContent, before or after the view is built.
+ * The message and the id of the field are saved, so a recreated dialog shows the same message and
+ * finds the field again. onDestroyView drops both references. When MemoryDataProvider.getMode() is
  * not zero, the two text buttons are swapped for the card button, and only the tv_confirm path
  * logs to AnalysisRepository.
  */
 package app.rating
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -29,7 +31,8 @@
 
 class RewardFailureFragment : FullScreenDialogFragment() {
     /**
-     * Set by setContent; while null, tv_content keeps whatever text the layout gives it.
+     * Set by setContent or restored from the saved state; while null, tv_content keeps whatever
+     * text the layout gives it.
      */
     private var content: String? = null
     /**
@@ -37,8 +40,14 @@
      * onDestroyView.
      */
     private var editText: EditText? = null
+    /**
+     * View id of the caller's field, used to find it again when the dialog has been recreated.
+     */
+    private var editTextId: Int = View.NO_ID
 
     companion object {
+        private const val KEY_CONTENT = "reward_failure_content"
+        private const val KEY_EDIT_TEXT_ID = "reward_failure_edit_text_id"
         private val TAG: String = RewardFailureFragment::class.java.simpleName
         val tag: String
             get() = TAG
@@ -63,6 +72,7 @@
             requireContext().resources.getDimension(R.dimen.dialog_width).toInt(), ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setDimAmount(0.8f)
+        // Cancelling bypasses the controls, so onCancel empties the caller's field in that case.
         dialog?.setCancelable(true)
     }
 
@@ -76,24 +86,12 @@
             setColor(Color.WHITE)
         }
         requireView().findViewById<ConstraintLayout>(ViewIds.cl_container)?.background = bg
-        // Each close path dismisses first and then replaces the held field's text with an empty
-        // Editable; the null-safe call makes this a no-op when setContent was never called.
-        requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
-            dismiss()
-            editText?.text = Editable.Factory.getInstance().newEditable("")
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener {
-            dismiss()
-            editText?.text = Editable.Factory.getInstance().newEditable("")
-        }
-        requireView().findViewById<CardView>(ViewIds.card_confirm).setOnClickListener {
-            dismiss()
-            editText?.text = Editable.Factory.getInstance().newEditable("")
-        }
+        requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener { closeAndClear() }
+        requireView().findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener { closeAndClear() }
+        requireView().findViewById<CardView>(ViewIds.card_confirm).setOnClickListener { closeAndClear() }
         requireView().findViewById<TextView>(ViewIds.tv_confirm).setOnClickListener {
-            dismiss()
-            editText?.text = Editable.Factory.getInstance().newEditable("")
-            // Of the four close paths, only this one logs a toggle event.
+            closeAndClear()
+            // Of all the close paths, only this one logs a toggle event.
             AnalysisRepository.getInstance().logToggle(false, 5)
         }
 
@@ -105,11 +103,44 @@
             requireView().findViewById<TextView>(ViewIds.tv_confirm)?.visibility = View.GONE
             requireView().findViewById<FrameLayout>(ViewIds.card_confirm)?.visibility = View.VISIBLE
         }
-        // Applied once at view creation, so calling setContent after the dialog is shown does not
-        // change the displayed text.
-        if (content != null) {
-            requireView().findViewById<TextView>(ViewIds.tv_content).text = content
+        // Nobody calls setContent on a recreated dialog, so its values come from the saved state.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT)
+            editTextId = savedInstanceState.getInt(KEY_EDIT_TEXT_ID, View.NO_ID)
         }
+        showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putInt(KEY_EDIT_TEXT_ID, editTextId)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearEditText()
+    }
+
+    private fun closeAndClear() {
+        dismiss()
+        clearEditText()
+    }
+
+    /**
+     * Empties the caller's field. After a recreation the field is looked up by its id, first in
+     * the parent fragment and then in the activity; without a match nothing happens.
+     */
+    private fun clearEditText() {
+        val target = editText
+            ?: parentFragment?.view?.findViewById<View>(editTextId) as? EditText
+            ?: activity?.findViewById<View>(editTextId) as? EditText
+        target?.text = Editable.Factory.getInstance().newEditable("")
+    }
+
+    private fun showContent() {
+        val message = content ?: return
+        view?.findViewById<TextView>(ViewIds.tv_content)?.text = message
     }
 
 
@@ -120,12 +151,14 @@
     }
 
     /**
-     * Call this before the dialog's view is created so the message is shown; the given field is
-     * emptied on every close path.
+     * May be called before or after the dialog's view is created; the given field is emptied on
+     * every close path. The field needs a view id to be found again after a recreation.
      */
     fun setContent(content: String, edit_text: EditText) {
         this.content = content
         this.editText = edit_text
+        this.editTextId = edit_text.id
+        showContent()
     }
 
 
